A payment verification reply can be decoded from the backend and written back out, but application code can do nothing else with it. All four properties are private and have no accessors, so after a verification call nobody can ask whether it succeeded or what the new balance is. There is also no way to build a reply in code, for example in tests or fakes, except through the serializer's mask constructor. The reply should be readable and constructible. Direct construction should use the same defaults as absent input, so the two compare equal.

The class holds four private final fields: success, message, status and newBalance. The header comment describes two ways the object moves. $serializer decodes one by collecting a bit mask and calling the mask constructor, and serialize writes one through writeSelf and writeEnd. Companion.serializer hands out the serializer. The header names nothing else the class offers, and the fields carry no public access.

The backend layer has a method whose continuation is typed ApiEnvelope<PayUVerifyResponse>, so this type is meant to reach the code that started the verification. Once it gets there, that code has no supported way to ask whether success is true or to read newBalance. It could compare against another instance with equals or read toString, and neither is a real interface. This is the gap. The object exists to be read, and it cannot be.

Building an instance is just as awkward. The only constructor takes mask0 first, and the comment above it says it is used by the serializer. A test that wants a reply with success true and a balance of 250.0 has to know that success is bit 1 and newBalance is bit 8, and pass mask0 = 9 with two throwaway arguments. That ties test code to the descriptor's element order, which the static block warns is load-bearing, and makes the code hard to read.

So the feature has three parts that belong together. There are public read accessors for the four properties. There is a public constructor taking the four values directly, plus a no-argument constructor that yields the all-absent reply. There are positional component accessors in descriptor order so destructuring works from Kotlin callers. I name the accessors getSuccess, getMessage, getStatus and getNewBalance. Those are the names a Kotlin caller expects for properties called success, message, status and newBalance, and the Kotlin side can then write response.success and response.newBalance naturally.

I considered one constructor with four arguments only. The no-argument form is worth having because the mask constructor's whole purpose is to fill false and null into absent properties. A reply decoded from an empty object has mask 0, and it is the natural "nothing reported" value. Giving it a name in code keeps the defaults in one conceptual place. The no-argument constructor delegates to the four-value one with false, null, null, null, which are exactly the values the mask constructor picks for each cleared bit. Those two therefore cannot drift apart silently without the equality test noticing.

I do not change the mask constructor's behaviour. The serializer still calls it with the collected mask, and its comment stays correct. I extend the comment to point other code at the public constructors, so nobody reaches for the mask form by habit. Overload resolution is unambiguous. The mask constructor has five parameters with an int first, the value constructor has four with a boolean first, and the new one has none.

For the header, the existing text becomes incomplete rather than false. It describes reading and writing but would say nothing about how callers get at the values. I add a short paragraph covering the accessors, the two public constructors and the rule that direct construction matches absent input. The serializer's own comments stay as they are. Nothing about decoding or encoding changes, so the descriptor order, childSerializers and writeSelf are untouched.

I considered adding convenience logic on top, such as interpreting status strings or treating a missing newBalance as zero. The code gives no basis for it. status is an opaque nullable string, and the distinction between a null newBalance and a present one is deliberate, since writeSelf skips it when null unless defaults are encoded. Collapsing null into a number would hide the difference between "no balance reported" and "balance is zero". The accessors therefore return exactly what is stored, with null where the input had nothing or an explicit null. The component accessors do the same. component1 through component4 follow element indices 0 to 3 so the positional order matches the descriptor.

Take an example input holding only success=true and newBalance=250.0. Today deserialize builds it with i = 9. The object holds true, null, null and 250.0, and the caller can see those through toString, which gives "PayUVerifyResponse(success=true, message=null, status=null, newBalance=250.0)". With the new members the caller calls getSuccess() and gets true, and getNewBalance() gives 250.0. getMessage() and getStatus() give null. new PayUVerifyResponse(true, null, null, 250.0) equals the decoded instance, because equals compares the same four fields.

Take an empty input as a second example. The mask is 0, so success is false and the rest are null. Today the only constructor that can produce the same value in code is the mask one, as in new PayUVerifyResponse(0, anything, anything, anything, anything). After the change, new PayUVerifyResponse() produces it. It equals the decoded one and hashes to the same value, because hashCode is computed from the same fields.

The remaining edge cases are small. A reply decoded with "message": null has bit 2 set, but the stored value is still null. It is indistinguishable from an absent message both through equals and through getMessage, and that is already true today, so I keep it. The value constructor accepts any nulls for the three nullable properties and performs no checks. That matches the serializer, which accepts explicit nulls for those indices through its nullable child serializers. Adding a guard would make direct construction stricter than decoding, which would be surprising.

Nothing a current caller relies on changes. The mask constructor keeps its signature and behaviour, and the serializer, Companion, equals, hashCode and toString are untouched. The wire format is unchanged because no element is added, removed or reordered. The backend method keeps its type and gets the same decoded instance it gets today. Callers can now read it.

A test should pin down a few things. Decoding an empty object must equal new PayUVerifyResponse(). Decoding the success-and-balance input must report true and 250.0 through the accessors, with null message and status. An instance built with the value constructor must survive a serialize-then-deserialize round trip as an equal object. component1 to component4 must return the same values as the named accessors, in descriptor order. That last check is the one that would catch someone reordering the elements without updating the positional accessors.

One more consideration is the $stable marker on the class, which stays 0. The class remains immutable because every field is still final and no setter is introduced. The accessors only read, so any assumptions other code makes about the stability of this type still hold.

@@ -5,6 +5,13 @@
  * constructor, which puts false or null into every absent property. To write one, serialize wraps
  * the encoder in a JsonStreamEncoder and calls writeSelf, then writeEnd. Companion.serializer
  * hands out the single $serializer instance.
+ *
+ * Application code reads the properties through getSuccess, getMessage, getStatus and
+ * getNewBalance, or positionally through component1 to component4, which follow the descriptor's
+ * element order. Replies can be built directly with the four-value constructor, or with the
+ * no-argument constructor for a reply that reports nothing. Direct construction uses the same
+ * defaults as absent input, false for success and null for the rest, so a reply decoded from an
+ * empty object equals new PayUVerifyResponse().
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -36,7 +43,27 @@
     private final String status;
     private final Double newBalance;
 
+    /**
+     * Builds a reply from explicit values. message, status and newBalance may be null, just as
+     * they may be absent or null in decoded input.
+     */
+    public PayUVerifyResponse(boolean success, String message, String status, Double newBalance) {
+        this.success = success;
+        this.message = message;
+        this.status = status;
+        this.newBalance = newBalance;
+    }
+
+    /**
+     * Builds the reply that reports nothing: success false and every other property null. This is
+     * the same value the serializer produces when no element is present, so the two compare equal.
+     */
+    public PayUVerifyResponse() {
+        this(false, null, null, null);
+    }
+
     // Used by the serializer; each bit of mask0 marks a property that was present in the input.
+    // Other code should use the public constructors, which do not depend on element indices.
     public PayUVerifyResponse(int mask0, boolean z, String str, String str2, Double d) {
         // Bit 1 is success. For example, mask0 = 10 (bits 2 and 8) keeps message and newBalance,
         // leaves success false and status null, and ignores z.
@@ -56,6 +83,36 @@
         } else {
             this.newBalance = d;
         }
+    }
+
+    /**
+     * Whether the verification succeeded. False when the reply did not report it.
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * The message sent with the reply, or null when it was absent or explicitly null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The status reported for the payment, or null when it was absent or explicitly null. The
+     * text is returned as received.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The balance after the verification, or null when no balance was reported. Null is kept
+     * distinct from zero, since writeSelf leaves out a null balance but writes a zero one.
+     */
+    public final Double getNewBalance() {
+        return this.newBalance;
     }
 
     @Serializer
@@ -163,6 +220,25 @@
         }
     }
 
+    // The component accessors follow descriptor indices 0 to 3, so destructuring yields success,
+    // message, status and newBalance in that order. They must be kept in step with addElement.
+
+    public final boolean component1() {
+        return this.success;
+    }
+
+    public final String component2() {
+        return this.message;
+    }
+
+    public final String component3() {
+        return this.status;
+    }
+
+    public final Double component4() {
+        return this.newBalance;
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the hash codes Boolean gives true and false. Each later property is
